A client that wants both the released competency and the last used competency number of a unit has to send two remote requests and join the answers itself, because each function name returns only one of the two values. Please let clients send the function name COMPETENCIA_RESUMO_GET and receive both values in a single RetornoCompetencia, with the last used number as text exactly as COMPETENCIA_ULTIMA_GET sends it. This saves a remote round trip and spares clients from pairing two replies. Existing function names must keep answering as they do today, and unrecognised names must still be rejected.

The manager picks a branch by comparing the function name in the input with a fixed set of constants. The COMPETENCIA_ULTIMA_GET branch creates a RetornoCompetencia with code 51255L and sets one value on it, the number of the last used competency as text. The released competency belongs to another name, most likely COMPETENCIA_GET. A client that needs both therefore pays for two remote calls and has to match the replies itself.

The result type does not impose this limit. RetornoCompetencia has a setter for the released competency, setCompetenciaLiberada, and a separate one for the competency, setCompetencia, so one object can probably carry both. What is missing is a function name that asks for the two together. I call it COMPETENCIA_RESUMO_GET, following the pattern of COMPETENCIA_ULTIMA_GET, and keep it as a constant beside the others. Clients have to send that exact text, so the name is part of the request contract from the start.

I considered filling in the extra value on the existing COMPETENCIA_ULTIMA_GET reply. That would need no new name, but every current client would then pay for a query it did not ask for, and a failure in that extra query would break a request that works today. A separate name leaves the cost and the risk with the clients that want both values.

The last used number is currently produced by a nested expression: get a business object, run getUltimaCompetenciaUsadaByUG with the unit id, take getNumeroCompetencia, convert it with String.valueOf and pass it through a StringBuffer. Copying that into a second branch would let the two texts drift apart. I move it into a private method, getNumeroUltimaCompetencia, that takes the Entrada, and call it from both branches. The StringBuffer goes, because String.valueOf already gives the same text. The method declares the four exceptions that process handles in its signature, since I do not want to assume which of them the query can raise.

Take a unit whose last used number is 42. Under the present lines COMPETENCIA_ULTIMA_GET sets the competency to "42"; under the new lines it still sets "42", only through the private method. If the same input arrives with COMPETENCIA_RESUMO_GET, the present lines fall through to the final else and throw SfingeApplicationException with 28L. The new lines return a result with code 51255L that holds the released competency and also "42". A name such as "competencia_resumo_get" still ends in the exception with 28L, because the comparison is case-sensitive.

A unit that has never used a competency needs some thought. If the query returns null in that case, which still has to be checked, reading the number fails today for COMPETENCIA_ULTIMA_GET, and it fails the same way for the summary. I leave that alone: a reply with one value silently absent would be a new convention that clients would have to learn, and it deserves its own decision. The summary therefore either delivers both values or fails as a whole.

Each of the two queries in the new branch gets its own CompetenciaBO through getCompetenciaBO, rather than sharing one. That keeps the one-object-per-query habit, so I do not depend on a business object being reusable after a query. The price is one more object per request, which is small beside the remote call it saves. The two queries still run one after the other, so I do not promise that both values come from the same instant. The class comment, which speaks of one query per name, and the remark about five constants both need to be brought up to date.

A test should send COMPETENCIA_RESUMO_GET for a unit with known data and check that the released competency matches what the single request gives and that the number equals the COMPETENCIA_ULTIMA_GET text. It should also check that COMPETENCIA_ULTIMA_GET still answers "42" for a number of 42, and that an unknown name still raises the application exception.

@@ -1,7 +1,8 @@
 /*
  * Serves remote requests for competency data by choosing a handler from the function name carried
  * in the input. Each recognised name creates a fresh CompetenciaBO bound to the request's session
- * and unit, calls one of its query methods, and puts the result into a RetornoCompetencia. Unknown
+ * and unit, calls one of its query methods, and puts the result into a RetornoCompetencia. The
+ * summary name does this for two queries and puts both values into the same result. Unknown
  * names raise an application exception instead of returning a value. No state is kept between
  * calls beyond the fixed function names.
  */
@@ -32,6 +33,9 @@
   private final String FUNCTION_GET_ULTIMA_COMPETENCIA = "COMPETENCIA_ULTIMA_GET";
   private final String FUNCTION_GET_COMPETENCIA_ANTERIOR = "GET_COMPETENCIA_ANTERIOR";
   private final String FUNCTION_GET_PRIMEIRA_COMPETENCIA = "GET_PRIMEIRA_COMPETENCIA";
+
+  // Answers with the released competency and the number of the last used one together.
+  private final String FUNCTION_GET_COMPETENCIA_RESUMO = "COMPETENCIA_RESUMO_GET";
 
 
   // Construtores
@@ -74,15 +78,8 @@
     }
     else if( function.equals( FUNCTION_GET_ULTIMA_COMPETENCIA ) ) {
       retorno = new RetornoCompetencia( 51255L );
-      // Only the number of the last used competency is sent, converted to text. For example, a
-      // number of 42 becomes "42". The unit id goes both to the constructor and to the query
-      // method.
-      retorno.setCompetencia( new StringBuffer( String.valueOf(
-          getCompetenciaBO( entrada.getSessionID(),
-              entrada.getIdentificadorUnidadeGestora() )
-              .getUltimaCompetenciaUsadaByUG(
-                  entrada.getIdentificadorUnidadeGestora() )
-              .getNumeroCompetencia() ) ).toString() );
+      // Only the number of the last used competency is sent, converted to text.
+      retorno.setCompetencia( getNumeroUltimaCompetencia( entrada ) );
     }
     else if( function.equals( FUNCTION_GET_COMPETENCIA_ANTERIOR ) ) {
       retorno = new RetornoCompetencia( 51255L );
@@ -99,14 +96,43 @@
           entrada.getIdentificadorUnidadeGestora() )
           .getPrimeiraCompetencia( entrada.getIdentificadorUnidadeGestora() ) );
     }
+    else if( function.equals( FUNCTION_GET_COMPETENCIA_RESUMO ) ) {
+      retorno = new RetornoCompetencia( 51255L );
+      // Both values go into the same result. If either query fails, the whole request fails.
+      retorno.setCompetenciaLiberada( getCompetenciaBO( entrada.getSessionID(),
+          entrada.getIdentificadorUnidadeGestora() ).getCompetenciaLiberada() );
+      retorno.setCompetencia( getNumeroUltimaCompetencia( entrada ) );
+    }
     else {
-      // This is reached for any function name that matches none of the five constants.
+      // This is reached for any function name that matches none of the six constants.
       throw new SfingeApplicationException(
           28L );
     }
 
     return retorno;
   } // fim process
+
+
+  /**
+   * retorna o número da última competência usada pela unidade, como texto
+   *
+   * @param entrada
+   * @throws RemoteException
+   * @throws SfingeApplicationException
+   * @throws SfingeBusinessException
+   * @throws SfingeHibernateException
+   * @return String
+   */
+  private String getNumeroUltimaCompetencia( Entrada entrada ) throws RemoteException,
+      SfingeApplicationException, SfingeBusinessException,
+      SfingeHibernateException {
+    // For example, a number of 42 becomes "42". The unit id goes both to the constructor and to
+    // the query method.
+    return String.valueOf( getCompetenciaBO( entrada.getSessionID(),
+        entrada.getIdentificadorUnidadeGestora() )
+        .getUltimaCompetenciaUsadaByUG( entrada.getIdentificadorUnidadeGestora() )
+        .getNumeroCompetencia() );
+  } // fim getNumeroUltimaCompetencia
 
 
   /**
